The start and stop buttons on the encoder test screen do not keep test runs apart. Pressing start twice runs two encoders at once, and their hex dumps interleave in the log. Pressing stop and then start before the running loop notices the stop brings the old run back, so it keeps going alongside the new one. Closing the screen does not stop a run at all.

Only one test should run at a time. Stop should end the current run for good, and leaving the screen should end it as stop does. The buttons should show whether a test is running.

The screen has one shared volatile flag, `bIsRunning`, and one `encodeThread` field. The start listener sets the flag to true, builds a new thread on the activity and starts it. The stop listener only clears the flag. `TestAudioEncoder` checks the flag at the top of each loop iteration and closes its encoder after the loop. Nothing records whether a thread is already running, and each start click replaces `encodeThread` without checking the thread it held before.

That causes two overlap bugs. First, two start clicks in a row give two threads, each with its own AAC encoder. Both feed buffers and both call `printArray`, so the array literals from the two runs mix together in the log. Second, take stop followed quickly by start while the old thread is inside `encoder.encode` or `printArray`. Stop writes false and start writes true before the old thread reads the flag again. When the old loop next checks, it reads true and keeps going until it has its own three frames. The stop click had no effect, and a second thread is now running next to it. Because the flag is shared, it cannot tell apart "stop this run" from "a new run is wanted".

The third gap is the activity's lifecycle. `run` is the activity's own method, so the thread keeps a reference to the activity. Nothing clears the flag when the screen goes away. A run started just before leaving the screen goes on until it reaches `nMaxCount`, or forever if the encoder stops producing output.

I could give each run its own private flag, so that stop and start could overlap safely. That would still allow two encoders working at once, which is what the guard is meant to prevent. The simpler rule fits a test screen: a new run may start only after the previous thread has finished and closed its encoder. The start listener checks whether `encodeThread` is still alive. If it is, the listener sets the title to "encoder busy" and returns without touching the flag. With the flag left alone, a pending stop stays in force and the old loop exits at its next check.

To make this visible and hard to hit by tapping, the buttons follow the state. Start disables itself and enables stop. Stop disables itself but leaves start disabled, because the thread may still be inside an encode call. After `TestAudioEncoder` returns, `run` posts back to the UI thread with `runOnUiThread`. There it clears the flag, sets `encodeThread` to null, enables start and disables stop. `encodeThread` is cleared in that callback because the thread may not quite have terminated when the callback runs. The encoder is already closed at that point, so a new run is safe, and clearing the field avoids a pointless "busy" from the alive check. The alive check is still worth keeping. A disabled button still runs its listener when clicked from code. It also covers the short window after the thread is started on a click.

Clearing the flag in the exit callback also fixes a small inconsistency. Today, after three frames are encoded, `bIsRunning` stays true even though nothing is running. Every write to the flag stays on the UI thread, so the field comment remains accurate, and I add a line saying the flag is cleared again when a run ends. In `onCreate`, the stop button starts out disabled, since there is nothing to stop. A new `onDestroy` clears the flag before calling `super.onDestroy()`. A run then ends at its next check when the screen closes, as it would after stop. The posted callback may arrive after destruction, but it only changes button and field state, which is harmless.

Here is one example. Stop is pressed while the first run is printing its second frame, and start is pressed right after. With the present lines the flag goes false, then true. The first loop continues to its third frame while a second thread opens another encoder, so there are two runs. With the new lines, stop disables itself and start is already disabled. A start click sent from code finds the thread alive, shows "encoder busy" and leaves the flag false. The first loop then exits, closes its encoder, and the callback enables start again. A second example: with nothing running, a start click behaves as today. It shows "encoder start", sets the flag and runs `TestAudioEncoder(3)`. The only difference is the button state.

What callers notice: stop is disabled until a run begins. Start is disabled while a run is active. A start click during a run shows "encoder busy" instead of launching a second thread. Closing the screen stops the test. The existing titles "encoder start" and "encoder stop" stay as they are, and so does the order of flag set and thread start. The comment in `run` about when the test stops now also mentions closing the screen. `TestVideoEncoder` reads the same flag and is not called from `run` today. If it is wired in later, it gets the same single-run rules.

The activity is built in a Robolectric test through `buildActivity(...).setup()`. That runs `onCreate`, which now only adds one `setEnabled` call on a view that is already looked up, so it keeps working. A test should check that stop starts out disabled. It should check that a second `performClick` on start while the thread is alive leaves the same `encodeThread` in place. After stop and the thread's exit, once the main looper has run, start should be enabled, stop disabled and the flag false. Destroying the activity through the controller should leave the flag false.

Nothing in the encoders, the buffer sizes or `printArray` needs to change. The bug is only in how runs are started and ended.

@@ -31,6 +31,10 @@
      * read it once per iteration.
      */
     private volatile boolean bIsRunning = false;
+    /**
+     * The thread of the current test run, or null when none is running. Only touched on the UI
+     * thread; the run clears it (and bIsRunning) when it has closed its encoder.
+     */
     private Thread encodeThread;
 
     @Override
@@ -44,10 +48,18 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A previous run may still be inside an encode call after stop was pressed; setting
+                // the shared flag again would revive it next to a new run, so wait for it to end.
+                if (encodeThread != null && encodeThread.isAlive()) {
+                    setTitle("encoder busy");
+                    return;
+                }
                 setTitle("encoder start");
                 // The flag must be set before the thread starts, or the loop could read false and
                 // return at once.
                 bIsRunning = true;
+                startButton.setEnabled(false);
+                stopButton.setEnabled(true);
                 encodeThread = new Thread(MainActivity.this);
                 encodeThread.start();
             }
@@ -59,18 +71,42 @@
             public void onClick(View v) {
                 setTitle("encoder stop");
                 bIsRunning = false;
+                // Start stays disabled until the running thread has left its loop.
+                stopButton.setEnabled(false);
             }
         });
-
+        // Nothing is running yet, so there is nothing to stop.
+        stopButton.setEnabled(false);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The encode thread holds this activity; leaving the screen ends the test the same way the
+        // stop button does, at the loop's next check.
+        bIsRunning = false;
+        super.onDestroy();
     }
 
     @Override
     public void run()
     {
         Log.i(TAG, "encoding thread is running");
-        // The test stops after three encoded frames, or earlier if stop is pressed.
+        // The test stops after three encoded frames, or earlier if stop is pressed or the screen
+        // is closed.
         TestAudioEncoder(3);
         Log.i(TAG, "encoding thread is exit");
+        // The encoder is closed by now, so hand the buttons back on the UI thread and allow the
+        // next run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bIsRunning = false;
+                encodeThread = null;
+                startButton.setEnabled(true);
+                stopButton.setEnabled(false);
+            }
+        });
     }
 
     private void TestAudioEncoder(int nMaxCount)
